Replacing the whole set of stored coding style profiles from a map is unreliable. Profiles obtained from storage stay tied to it, so a map that hands two of them back under each other's names ends with the same contents under both names, and one profile is lost. A bad entry also makes the call fail after part of the set is already written. Keys that are not strings always fail unless a string key has the same text. We want each name to end up with the contents its profile had when the call began, a bad entry to fail with the same exceptions but leave storage untouched, and keys to count by their text both when storing and when deciding what to delete.

The starting point is what getProfileMap hands out. Each profile in that map wraps the child structure stored under its key, so it is a view onto storage and not a copy. That is useful for reading and for changing a single profile, but it means that any code which writes to storage while still reading from such a map may be reading what it has just written.

setProfileMap does exactly that. It walks the keys of the given map, fetches or creates the child structure for each name, and copies the profile into it straight away. If the profile for a later name wraps a child that an earlier step has already overwritten, the later step copies the new contents instead of the ones the caller meant. Nothing fails, so the loss is silent.

Take stored profiles A with a setting of 1 and B with the same setting at 2, and a map that gives A the profile wrapping B's child and B the profile wrapping A's child. With A visited first, the present loop copies 2 into A's child, then reads A's child for B and finds 2 there. Both names end at 2 and the value 1 is gone. If B is visited first, both end at 1. The result depends on iteration order, which a plain HashMap does not promise.

The same interleaving causes the second problem. The cast and the call to copyTo happen inside the writing loop, so a value that is null or of the wrong type is only discovered when its turn comes. With an ordered map of B to a good profile and C to null, B is overwritten, an empty child is created for C by getOrCreateHashStructure, and then the null dereference ends the call. The deletion loop never runs, so a stored A that the map lacks is still there as well.

The third weakness is in how keys are handled. The loop turns each key into text with toString, which suggests that keys other than strings are meant to be accepted, but then looks the value up by that text. For a HashMap holding only the Integer key 1, the lookup of "1" gives null and the call fails on copyTo, again after creating an empty child named "1". The deletion loop would have the same mismatch, since it asks the given map whether it contains the stored string.

The first two come from mixing reading with writing, so I separate them. A first pass copies every profile of the map into a fresh structure made with HashStructure.newInstance, keyed by the text of its key. Only when that pass has finished does the second pass write the copies into storage, and the deletion loop then compares stored names with the same set of copies. In the swap example the copies hold 2 for A and 1 for B before any child is touched, so storage ends with 2 under A and 1 under B whichever comes first.

I considered ordering the writes so that every child is read before it is overwritten. That handles a chain, where one profile moves to a free name, but a swap is a cycle and has no safe order without a temporary copy. Finding out which profile wraps which child would also need knowledge of the profile's inner structure that this class has no reason to hold. Copying everything is simpler and correct for every arrangement. The price is one extra copy per profile, which should not matter for a handful of style settings.

The other candidate is to have getProfileMap return detached copies. That would cure the swap, but it would change what existing callers get from the map, and callers can also obtain a live profile one at a time: the repository code copies into the result of getProfile and so relies on it being tied to storage. The replacing operation is the one that reads and writes together, so the protection belongs there. I only extend the comment on getProfileMap to say that its profiles are live and may be passed back under other names.

The exceptions should stay as they are. The first pass still casts each value to CodingStyleProfile and calls copyTo on it, so a wrong type gives a ClassCastException and a null value a NullPointerException, just as now. For the map with C set to null, the failure now arrives while only detached structures have been written, so B keeps its old contents, no empty C appears and A remains. I do not claim protection against a failure inside storage itself during the second pass, since that would need some kind of rollback.

Keys need a little care. If a map holds both the Integer 1 and the string "1", the present lookup by text gives the string key's value for both, and I keep that by preferring an entry found under the text and falling back to the original key only when there is none. Null keys are still skipped. Comparing names on the copies also means that a map with a comparator that ignores case no longer keeps a stored name that differs from its key in case, which follows from counting keys by their text.

The copies go into a LinkedHashMap so that children are written in the order the caller's map gives, as they are today; anything listening to the storage should therefore see the writes in a familiar order. putProfile does the same fetch, wrap and copy as the second pass, so both go through one small private method, and its behaviour is unchanged. I am assuming that copyTo copies nested settings in full and does not share them, which is probably so but worth checking, because the detached copies rely on it.

Tests should pin the swap with both iteration orders, a profile moved from A to a new name with A dropped, and the plain case of stored A and B replaced by B and C. A map whose last entry is null should throw and leave the stored names and contents exactly as before, including no new empty child. An Integer key should be stored under its text and survive the deletion loop, and an Integer and a string key with the same text should resolve to the string key's profile.

@@ -2,13 +2,15 @@
  * Stores coding style profiles as named child hash structures under the CodingStyleProfiles key of
  * a property storage, wrapping each one in a CodingStyleProfile when it is asked for. Lookups by
  * name create an empty child when none exists, and writes copy a profile's contents into the child
- * structure with copyTo. setProfileMap brings the stored set into line with a given map by copying
- * every entry and then deleting any name the map lacks.
+ * structure with copyTo. setProfileMap brings the stored set into line with a given map: it first
+ * copies every entry into a structure outside storage, and only then writes those copies and
+ * deletes any name the map lacks.
  */
 package oracle.jdevimpl.style.profile;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.data.HashStructure;
@@ -51,8 +53,7 @@
      */
     public void putProfile(String name, CodingStyleProfile profile)
     {
-        HashStructure hs = _hash.getOrCreateHashStructure(name);
-        profile.copyTo(new CodingStyleProfile(hs));
+        storeProfile(name, profile);
     }
     
     public void removeProfile(String name)
@@ -62,7 +63,9 @@
 
     /**
      * Builds a new HashMap on each call, with one profile per stored key, wrapping that key's
-     * child structure.
+     * child structure. The profiles are therefore live: writing to one writes to storage. The map
+     * may still be rearranged and given to setProfileMap, with profiles under other names than
+     * the ones they came from.
      */
     public Map getProfileMap()
     {
@@ -77,8 +80,14 @@
     }
     
     /**
-     * A null map leaves storage as it is, and null keys are skipped. Example: stored A and B with
-     * a map of B and C leaves B overwritten, C added and A removed through the key-set iterator.
+     * A null map leaves storage as it is, and null keys are skipped. Other keys count by their
+     * text. Example: stored A and B with a map of B and C leaves B overwritten, C added and A
+     * removed through the key-set iterator.
+     * <p>
+     * Each name receives the contents its profile had when the call began, even if that profile
+     * wraps a child structure which this call overwrites or removes. So a map that exchanges the
+     * stored profiles A and B exchanges their contents. A value that is null or not a
+     * CodingStyleProfile makes the call fail before anything is written.
      */
     public void setProfileMap(Map map)
     {
@@ -86,24 +95,48 @@
         {
             return;
         }
-        for(Iterator it = map.keySet().iterator(); it.hasNext();)
+        Map profiles = detachProfiles(map);
+        for(Iterator it = profiles.entrySet().iterator(); it.hasNext();)
         {
-            Object o = it.next();
-            if(o == null)
-            {
-                continue;
-            }
-            String name = o.toString();
-            CodingStyleProfile profile = (CodingStyleProfile)map.get(name);
-            HashStructure hs = _hash.getOrCreateHashStructure(name);
-            profile.copyTo(new CodingStyleProfile(hs));
+            Map.Entry entry = (Map.Entry)it.next();
+            storeProfile((String)entry.getKey(), (CodingStyleProfile)entry.getValue());
         }
         for(Iterator it = _hash.keySet().iterator(); it.hasNext();)
         {
-            if(!map.containsKey((String)it.next()))
+            if(!profiles.containsKey((String)it.next()))
             {
                 it.remove();
             }
         }
     }
+
+    private void storeProfile(String name, CodingStyleProfile profile)
+    {
+        HashStructure hs = _hash.getOrCreateHashStructure(name);
+        profile.copyTo(new CodingStyleProfile(hs));
+    }
+
+    /**
+     * Copies every profile of the map into a new structure outside storage, keyed by the text of
+     * its key and in the order of the map. If a String key and another key have the same text,
+     * the profile of the String key is taken.
+     */
+    private static Map detachProfiles(Map map)
+    {
+        Map detached = new LinkedHashMap();
+        for(Iterator it = map.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if(key == null)
+            {
+                continue;
+            }
+            String name = key.toString();
+            Object value = map.containsKey(name) ? map.get(name) : map.get(key);
+            CodingStyleProfile copy = new CodingStyleProfile(HashStructure.newInstance());
+            ((CodingStyleProfile)value).copyTo(copy);
+            detached.put(name, copy);
+        }
+        return detached;
+    }
 }
